The ids that CardUtils hands out are not guaranteed to be unique. Two cards added within the same millisecond get the same id, so looking one up or replacing it can return or overwrite the wrong card. A fresh instance that adds a card before loading anything checks the new id against an empty list, and saving it then overwrites every stored card. Every card in the list should carry its own non-zero id: new cards, cards passed to setPageList, and cards already stored with a repeated or missing id, which should be repaired once and kept.

Today addCard looks for a card with the same id and replaces it in place. Otherwise it stamps the card with `(int) Calendar.getInstance().getTimeInMillis()` and appends it. The stamp is only as fine as a millisecond, and nothing checks whether it is already taken. Callers add cards back to back: `firstId = cards.addCard(card(1))` and then `secondId = cards.addCard(card(2))`. If both calls fall in the same millisecond, with the cut-down time at, say, 1234567, both cards get 1234567. getCardById(secondId) then returns the first card, because it stops at the first match, and a later addCard carrying that id replaces the first card, not the second. Callers expect getCardById(secondId) to give back the card that was added second, so this collision is a real fault.

A second gap makes this worse. When `cardList` is null, addCard starts a new empty list instead of loading the stored one. On a fresh instance, the new id is checked against nothing. Worse, saveCardList then writes a one-card list over whatever was stored under "CardList". Uniqueness only means something if it holds against the saved cards, so addCard has to load the stored list first. Calling getCardList when `cardList` is null does that, and it only replaces a list that does not exist yet, so no in-memory edits are lost. This does mean addCard on an instance that never received a Context now needs one. Such an instance could not save anyway, so I accept that.

I keep the time-based starting point. addCard's doc already describes ids as the low 32 bits of the current milliseconds, possibly negative, and other code probably treats ids as opaque ints, so a switch to a plain counter is not worth it. What changes is that the generated value only becomes a candidate. A new private helper, generateCardId, starts from the cut-down time and counts up until it finds a value that is neither 0 nor used by any card in the given list. In the example, the second card gets 1234568. Adding one near Integer.MAX_VALUE wraps to Integer.MIN_VALUE, which is still a valid id, and the loop keeps skipping taken values. It cannot spin forever unless the list holds billions of cards.

Excluding 0 matters because of how addCard decides between replacing and appending. A freshly built CardData probably carries id 0. If a generated id could ever be 0, the next brand-new card would match it and silently replace that card. If 0 never appears in the list, a card with id 0 always gets appended with a new id.

I considered keeping a "last issued id" field and always going one past it. The class is Serializable, though, and a new field would only guard against repeats within one instance. It would not cover ids already in the stored list. Checking against the list itself covers both cases and needs no new state. I also put the lookup into a small helper, indexOfCardId. addCard's replace-in-place search and the new checks then share one loop, and the replacement behaviour stays the same: the first card with the matching id is replaced at its position and its id is returned.

Stored data can already contain repeated ids from the same-millisecond problem, or a 0 that came in through setPageList. Another helper, assignMissingIds, walks a list. It keeps the first card with a given id and gives a fresh id to any card whose id is 0 or whose id first appears at an earlier index. It returns whether it changed anything. Keeping the first occurrence is deliberate. getCardById and addCard already resolve a repeated id to the first card, so any id a caller is holding still points at the same card after the repair. Only the shadowed duplicates, which could never be reached by id, and cards with id 0 get new ids. For example, a stored list with ids 5, 5 and 0 keeps 5 on the first card. The second card gets the current cut-down time, and the third gets that value plus one if the time has not moved on.

getCardList runs this repair on whatever it reads. If anything changed, it writes the list back under the same key. Without that write, every reload would give the shadowed cards different time-based ids and callers could never hold on to them. Writing back only the repaired stored list discards nothing beyond what a reload already replaces. getCardList already writes under that key when the key is missing, and the stored format stays an ArrayList of CardData, so saved data and readers are unaffected. Lists that are already clean produce no write at all.

setPageList takes a whole list from the caller, so it gets the same repair right after copying. The card objects themselves are updated through setCardId, because the copy shares them with the caller's list. The doc comment says so, since a caller can notice it.

Other comments need updating. The class header gains a paragraph stating that every card carries its own non-zero id and naming the three places where fresh ids are issued. addCard's doc now describes counting up past 0 and past taken ids, and loading the stored list first when none is held. The other sentences in the header, about in-memory edits reaching storage only through saveCardList and reloads replacing unsaved edits, are still true and stay as they are. removeCardById and getCardById keep their own loops. Their behaviour does not change, and there is no reason to touch them for this purpose.

A test should pin down several things. Two addCard calls made back to back on a loaded list return different ids, and getCardById of the second returns the second card. A card added to a fresh instance after a save does not wipe the earlier cards, and the stored list grows by one. setPageList with two cards sharing id 7 plus one with id 0 leaves 7 on the first card and distinct non-zero ids on the others. A stored list containing a repeated id comes back from getCardList with unique ids, and a second getCardList returns the same ids, which shows the repair was persisted. The existing sequence of add, replace, save, reload, remove and reload keeps passing unchanged: its lists are already unique, so no repair or extra write happens.

@@ -4,6 +4,9 @@
  * Context used by later loads and saves. addCard and removeCardById change only the in-memory
  * list, which reaches storage only when saveCardList runs. getCardList and getCardById reload the
  * list from storage, so save before calling them or unsaved edits are replaced.
+ *
+ * Every card in the list carries its own non-zero id. New cards, cards handed to setPageList and
+ * cards loaded from storage whose id is 0 or repeats an earlier card's id are given a fresh one.
  */
 package com.jalbevia.utils;
 
@@ -37,28 +40,35 @@
         return cardUtils;
     }
 
+    /**
+     * Copies the given cards into the in-memory list. A card whose id is 0 or repeats the id of an
+     * earlier card in the list is given a fresh id; the card object itself is updated.
+     */
     public void setPageList(ArrayList<CardData> pageDataList) {
         this.cardList = new ArrayList<CardData>();
         this.cardList.addAll(pageDataList);
+        assignMissingIds(this.cardList);
     }
 
     /**
      * Replaces the card whose id matches, keeping its position; otherwise gives the card a new id
-     * from the current time cut to int (the low 32 bits of the milliseconds, so it can be
-     * negative) and appends it. Returns the id the card ends up with.
+     * and appends it. The new id starts from the current time cut to int (the low 32 bits of the
+     * milliseconds, so it can be negative) and counts up past 0 and past every id already in the
+     * list, so two cards added within the same millisecond still get different ids. When no list
+     * is held yet, the stored list is loaded first so the new id is checked against saved cards.
+     * Returns the id the card ends up with.
      */
     public int addCard(CardData cardPage) {
         int id = cardPage.getCardId();
         if (cardList == null) {
-            cardList = new ArrayList<CardData>();
+            getCardList();
         }
-        for (int i = 0; i < cardList.size(); i++) {
-            if (cardList.get(i).getCardId() == id) {
-                cardList.set(i, cardPage);
-                return cardPage.getCardId();
-            }
+        int index = indexOfCardId(cardList, id);
+        if (index >= 0) {
+            cardList.set(index, cardPage);
+            return cardPage.getCardId();
         }
-        id = (int) Calendar.getInstance().getTimeInMillis();
+        id = generateCardId(cardList);
         cardPage.setCardId(id);
         cardList.add(cardPage);
         return cardPage.getCardId();
@@ -79,6 +89,10 @@
             return this.cardList;
         } else {
             this.cardList = (ArrayList<CardData>) object;
+            // A stored list may repeat an id or hold 0; repair it and store it so the new ids stay.
+            if (assignMissingIds(this.cardList)) {
+                pref.put(KEY_CARDLIST, this.cardList);
+            }
             return this.cardList;
         }
     }
@@ -106,4 +120,41 @@
         }
         return null;
     }
+
+    /**
+     * Gives a fresh id to every card whose id is 0 or repeats the id of an earlier card in the
+     * list, keeping the first card with a given id as it is. Returns true when any id changed.
+     */
+    private boolean assignMissingIds(ArrayList<CardData> cards) {
+        boolean changed = false;
+        for (int i = 0; i < cards.size(); i++) {
+            int id = cards.get(i).getCardId();
+            if (id == 0 || indexOfCardId(cards, id) < i) {
+                cards.get(i).setCardId(generateCardId(cards));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns an id that is not 0 and not used by any card in the given list, starting from the
+     * current time cut to int and counting up (wrapping past Integer.MAX_VALUE) until one is free.
+     */
+    private int generateCardId(ArrayList<CardData> cards) {
+        int id = (int) Calendar.getInstance().getTimeInMillis();
+        while (id == 0 || indexOfCardId(cards, id) >= 0) {
+            id++;
+        }
+        return id;
+    }
+
+    private int indexOfCardId(ArrayList<CardData> cards, int id) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getCardId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
